When a stored index row cannot be decoded, the failure says only that an index failed to decode, not which one or how much data it held. Make the failure identify the row and keep the decoding error attached wherever this code throws itself, so corrupt rows can be traced.

The index branch reads the id, a string and the serialized proto from the cursor inside the try, then parses the bytes with IndexProto.parseFrom. If that throws InvalidProtocolBufferException, the catch passes "Failed to decode index: " plus the exception to EmptyPrefix.failAssertion. By then the id has been read, but it is scoped to the try, so the catch cannot use it. The parser's own text describes malformed bytes and is unlikely to say which row they came from. The throw null that follows is a second weak spot: if failAssertion ever returned, the caller would get a bare NullPointerException with nothing about decoding.

I read the three columns just ahead of the try, in the same order, and build the message from the id and the blob length. The id is what identifies the index, and the length hints at a truncated value. I leave the string column out: it is free text, and I have not checked whether failAssertion treats its argument as a format. I keep calling failAssertion, since it probably raises the program's usual assertion error and callers may rely on that. Replacing it outright with a new exception would risk changing the type they see. Only throw null gives way, to an IllegalStateException carrying the same message and the decoding error as its cause. If failAssertion always throws, that line is never reached, and the cause still survives only as text in the message.

Take a row with id 7 and a malformed 12-byte blob. Today the message is "Failed to decode index: " followed by the exception text; it becomes "Failed to decode index 7 (12 bytes): " followed by the same text. A row that parses still goes to memoizeIndex with the same id and string.

Moving the cursor reads out of the try does not alter how their own failures surface, because the catch covers only InvalidProtocolBufferException. A null blob is still handed to parseFrom as before, and I leave that case alone. A test should feed a malformed blob and check that the failure contains the id and the byte count. Anything matching the old message text exactly would need updating.

@@ -41,14 +41,16 @@
                 Cursor cursor = (Cursor) obj;
                 IndexStore indexStore = (IndexStore) this.source;
                 indexStore.getClass();
+                // Columns are read by position: 0 the index id, 1 a string, 2 the serialized
+                // IndexProto whose segments are decoded. They are read ahead of the try so that a
+                // decoding failure can name the row it came from.
+                int indexId = cursor.getInt(0);
+                String string = cursor.getString(1);
+                byte[] blob = cursor.getBlob(2);
                 try {
                     boolean known = false;
-                    // Columns are read by position: 0 the index id, 1 a string, 2 the serialized
-                    // IndexProto whose segments are decoded.
-                    int indexId = cursor.getInt(0);
-                    String string = cursor.getString(1);
                     MessagingTopics messagingTopics = indexStore.serializer;
-                    IndexProto proto = IndexProto.parseFrom(cursor.getBlob(2));
+                    IndexProto proto = IndexProto.parseFrom(blob);
                     messagingTopics.getClass();
                     ArrayList segments = MessagingTopics.decodeSegments(proto);
                     // The sink map supplies saved state per index id; missing ids get
@@ -64,8 +66,11 @@
                     indexStore.memoizeIndex(new IndexDefinition(indexId, string, segments, (IndexState) indexState));
                     return;
                 } catch (InvalidProtocolBufferException e) {
-                    EmptyPrefix.failAssertion("Failed to decode index: " + e);
-                    throw null;
+                    String message = "Failed to decode index " + indexId
+                            + " (" + blob.length + " bytes): " + e;
+                    EmptyPrefix.failAssertion(message);
+                    // Only reached if failAssertion returns; keeps the decoding error as the cause.
+                    throw new IllegalStateException(message, e);
                 }
             default:
                 DocPath path = (DocPath) obj;
